A gift claim does not clean up after itself when it fails. A connect failure or a processing error reports -2, but the engine transfer is never cancelled and its buffer stays in the map forever. If both error events fire for one request, the caller is told twice. A second claim started while the first is still pending leaves the first transfer running. Error outcomes can also carry the reply of an earlier claim. Each claim should end exactly once, release its transfer and buffer on every path, and report nothing from an earlier claim.

Today the class keeps one piece of request state: `reqData`, the id the engine returned for the most recent post. `hashMap` maps that id to the `BufferData` the engine fills. The three listeners in `netListener` each compare the incoming `requestId` with `reqData` and act when they match.

Only the completion path tidies up. `responseHttp` reads the buffer and then calls `closeHTTP()`, which cancels the transfer for `reqData` and removes the map entry. The two error listeners call `callBack(response, -2, null)` directly. They never touch the transfer or the map.

That leads to three concrete problems. First, every failed claim leaks its `hashMap` entry and leaves its transfer registered with the engine. Second, nothing marks a request as finished. If the engine raises `onBuildConnect` with a non-zero code and then `onProcessError` with a non-zero code for the same id, both pass the `requestId == reqData` test and the caller gets -2 twice. If a completion event follows an error, `responseHttp` runs as well and may add a -3. Third, a new `req` call simply overwrites `reqData` and `messageHandler`. The earlier transfer keeps running and its buffer stays in the map, even though its events will never match again.

A smaller issue sits in the same lifecycle. `response` is a field that is only assigned inside `responseHttp`. The -2 paths, and the empty-body -3 path, pass whatever `response` holds. After one completed claim, a later network failure hands `callBack` the parsed reply of the earlier claim.

I want each claim to be a request that starts once and ends once. The simplest honest model is a boolean `inFlight`. It is set right after the post returns and `hashMap.put` has registered the buffer. It is cleared by whichever terminal event arrives first. The listeners then test `isCurrent(requestId)`, meaning `inFlight && requestId == reqData`, instead of the bare id comparison.

Every terminal path goes through `closeHTTP`, which now takes the id to close. The two error listeners share a small `onNetworkFailure(requestId)` that closes and then reports -2. Completion keeps its order: read the buffer, close, parse.

I considered keeping the no-argument `closeHTTP()` and letting it always use `reqData`. The abandon case in `req` argues against that. I want it to read as "close this id", and passing the id makes the error and completion callers explicit about which request they end. Inside `closeHTTP` the flag is cleared only when the id is the current one. Removal from `hashMap` moves into a `finally` block, so an exception from `netCancelTransfer` no longer skips the removal the way it does now. The exception is still printed and swallowed, as before.

For a claim started while another is pending, `req` checks `inFlight` and closes the old `reqData` before `netListener` replaces `messageHandler`. The ordering matters: the old transfer was posted with the old handler, so the cancel has to use it. The abandoned claim reports nothing. That matches what a caller sees today, since its events are already dropped once `reqData` moves on and `callbackListener` has already been overwritten. I could instead report a cancel code to the old claim, but there is no old listener left to report to, and inventing a new code would change what callers receive.

To stop stale replies, `reqData()` sets `response` to null before posting. Error paths of the new claim then pass null, exactly as the very first claim on a fresh instance already does. So `callBack` in the base class probably copes with a null response; I will still confirm that once. The invalid-flag -3 path and the server-code paths are unaffected, because they assign `response` from the new buffer before calling back.

Here is a failing claim under both versions. Say the post returns id 7. The engine then raises `onBuildConnect(7, -1)` and `onProcessError(7, 5, e)`. Today the caller's listener fires twice with -2, `hashMap` still holds key 7, and transfer 7 is never cancelled. With the new lines, the first event finds `isCurrent(7)` true. It clears `inFlight`, cancels 7, removes the entry and reports -2 once. The second event finds `isCurrent(7)` false and does nothing.

Now a superseding claim. The first `req` posts id 7 and, before anything comes back, a second `req` posts id 8. Today entry 7 stays in `hashMap` and transfer 7 keeps going with no listener that will ever act on it. With the change, the second `req` sees `inFlight` true, cancels 7 with the old handler and drops its buffer. It then builds a new handler and posts 8, and only 8 can reach `callBack`. If the server answers 8 successfully with error code 0, the caller gets code 0 as today.

Some edge cases need checking. The listeners compare against `reqData` before `netPostGetData` has returned, just as today. If `MessageHandler` dispatches on the caller's looper, no event can arrive between the post and the `inFlight = true` assignment. That is the same assumption the current `hashMap.put` already relies on. If an event arrives after `closeHTTP` from the cancelled transfer, it is ignored because `inFlight` is false or the id no longer matches. The `state` argument of `onProcessComplete` is still unused, and the code-2 branch still clears `ConstantParam.isLogin`.

Nothing changes for callers of `req`. The signature, the return value (the posted id), the request parameters, the action code and the URL stay as they are. The codes reported stay the server's code, -3 and -2; they just arrive once per claim. The header comment, the `netListener` note, the `hashMap` field note and the `closeHTTP` note all describe the old behaviour, so they need rewording to match.

A test should drive the handler with a fake engine. One case should pin that two error events for one id produce one -2 and leave `hashMap` empty. Another should check that an error followed by completion yields only the -2. A third should show that a second `req` cancels the first id with the first handler and that late events for the first id are ignored. A fourth should confirm that a -2 after a previously successful claim passes a null response rather than the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Claims a gift by sending the gift, project, package, game and channel ids, stored by req, as
- * request parameters. req sets up a MessageHandler and posts the request. Only engine events whose
- * id equals the stored reqData are handled. On completion responseHttp pulls the buffer from
- * hashMap, cancels the transfer and parses the reply. Every path calls callBack with a null
- * payload, so the caller learns the outcome from the code alone: the server's code, -3 for an
- * empty or rejected body, -2 for network failures.
+ * request parameters. req abandons any claim still in flight, sets up a MessageHandler and posts
+ * the request. Only engine events for the current, unfinished request are handled, and the first
+ * terminal event ends it: completion, a connect failure or a processing error each cancel the
+ * transfer and drop its buffer from hashMap before reporting, so callBack runs once per claim.
+ * On completion responseHttp pulls the buffer first and then parses the reply. Every path calls
+ * callBack with a null payload, so the caller learns the outcome from the code alone: the
+ * server's code, -3 for an empty or rejected body, -2 for network failures.
  */
 package com.nd.hwsdk.act.vip;
 
@@ -47,7 +49,15 @@
 	private int reqData;
 
 	/**
-	 * Holds the buffer for the in-flight id from reqData until closeHTTP removes it.
+	 * True from the moment reqData is posted until the first terminal event for it (completion,
+	 * connect failure or processing error) has been handled. Events that arrive after that are
+	 * ignored, so each request reports to callBack exactly once.
+	 */
+	private boolean inFlight = false;
+
+	/**
+	 * Holds the buffer for each posted id until closeHTTP removes it. Entries are removed on every
+	 * terminal path, including network failures and superseded requests.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
@@ -60,14 +70,22 @@
 		this.Channel = Channel;
 		this.ctx = ctx;
 		this.callbackListener = callback;
+		// A claim still waiting for the server is abandoned before the new one starts: its
+		// transfer is cancelled with the handler it was posted with, its buffer is dropped, and
+		// it reports nothing.
+		if (inFlight) {
+			LogDebug.d(TAG, "cancel unfinished request " + reqData, ctx);
+			closeHTTP(reqData);
+		}
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
 	}
 
 	/**
-	 * A new handler is made per req call. Each listener reads the shared reqData field, so events
-	 * from an older handler are dropped once a newer request has been posted.
+	 * A new handler is made per req call. Listeners act only on events for the request that is
+	 * current and still in flight, so events from a superseded request, and any second terminal
+	 * event for the current one, are dropped.
 	 */
 	private void netListener() {
 		messageHandler = new MessageHandler();
@@ -75,7 +93,7 @@
 
 			@Override
 			public void onProcessComplete(int requestId, int state) {
-				if (requestId == reqData) {
+				if (isCurrent(requestId)) {
 					responseHttp(requestId);
 				}
 			}
@@ -86,8 +104,8 @@
 			@Override
 			public void onBuildConnect(int requestId, int errorCode) {
 				if (errorCode != 0) {
-					if (requestId == reqData) {
-						callBack(response, -2, null);
+					if (isCurrent(requestId)) {
+						onNetworkFailure(requestId);
 					}
 				}
 			}
@@ -96,19 +114,34 @@
 
 			@Override
 			public void onProcessError(int requestId, int errorCode, Exception e) {
-				if (requestId == reqData
+				if (isCurrent(requestId)
 						&& errorCode != 0) {
 					// Processing errors are reported as -2 rather than the engine's own code.
-					callBack(response, -2, null);
+					onNetworkFailure(requestId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether an engine event belongs to the request that is current and not yet finished.
+	 */
+	private boolean isCurrent(int requestId) {
+		return inFlight && requestId == reqData;
+	}
+
+	/**
+	 * Ends the request after a connect failure or processing error and reports -2 once.
+	 */
+	private void onNetworkFailure(int requestId) {
+		closeHTTP(requestId);
+		callBack(response, -2, null);
 	}
 
 	private void responseHttp(int requestId) {
 		// Read before closeHTTP removes the entry.
 		BufferData bufferData = hashMap.get(requestId);
-		closeHTTP();
+		closeHTTP(requestId);
 		// 将服务器返回的数据转换为response
 		if (bufferData.getByteBuffer() == null
 				|| bufferData.getByteBuffer().length <= 0) {
@@ -145,15 +178,21 @@
 	}
 
 	/**
-	 * Exceptions while cancelling are printed and swallowed so handling continues.
-	 */
-	private void closeHTTP() {
+	 * Ends the request with the given id: the engine transfer is cancelled and its buffer is
+	 * dropped. Exceptions while cancelling are printed and swallowed so handling continues; the
+	 * buffer is dropped and the request marked finished even then.
+	 */
+	private void closeHTTP(int requestId) {
+		if (requestId == reqData) {
+			inFlight = false;
+		}
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId,
 					messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			hashMap.remove(requestId);
 		}
 	}
 
@@ -164,13 +203,16 @@
 	 */
 	private int reqData() {
 		BufferData bufferData = new BufferData();
+		// Nothing parsed for an earlier claim is passed on to callBack for this one.
+		response = null;
 		// URL from Constant.getUrl and action 16; the buffer is registered under the returned id
-		// right after.
+		// right after, and the request counts as in flight from then on.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ACT,
 						Constant.getUrl()), setReqData(), bufferData, null,
 				messageHandler, ctx);
 		hashMap.put(reqData, bufferData);
+		inFlight = true;
 		return reqData;
 	}
 
